The JDO hooks build their probe detail strings from copies of the same logic. The pseudo-SQL description of a query exists twice, once for query execution and once for delete-by-query. The instance-count rule exists four times, in the retrieve, make-transient, make-persistent and delete-persistent hooks. The comments already warn that any change has to be repeated everywhere, and a missed copy would make related operations report in different formats.

Each rule should be defined once and shared by every hook that uses it. The text reported to the probe must stay exactly as it is today, character for character, for every input.

Two kinds of detail string reach `ProbeUtils.beginNativeJDORequest` from this class, and each is built inline inside the hook that reports it. `beforeJdoExecuteQuery` assembles a pseudo-SQL text from the result projection, the candidate class, the extent class, the candidate collection and the filter. `beforeJdoQueryDeletePersistent` repeats that builder step for step. Its own comment says so and asks that both be edited together. The instance count is worse. `beforeJdoRetrieveData`, `beforeJdoMakeTransient`, `beforeJdoMakePersistent` and `beforeJdoDeletePersistent` each carry the same nested if/else over `Object[]`, `Collection`, any other object and null. The comment in the make-transient copy admits that a change must be repeated in all four.

This is the weakness to fix. The format is something the probe runtime reports to users. The file's own comments already commit to a uniform format: "so query execution and delete-by-query report the same format" and "Count rule shared with the other instance hooks". Nothing in the code enforces that promise. A future tweak such as quoting the filter or changing how candidates are shown could easily land in one copy and not the other. Then two operations that users think of as the same kind of query would show different descriptions. The copies are also the bulkiest part of the class. They make the gate-and-forward structure of each hook harder to see.

The fix is to pull each rule into one static method and have every hook call it. I am introducing `describeQuery(result, filter, aClass, aExtentClass, candidates)` for the pseudo-SQL text and `countInstances(o)` for the count. Each hook keeps its own gate, category, target and begin call exactly as now. Only the local variable that was assembled inline is now assigned from the shared method. The hooks stay readable, and their line-by-line correspondence with the after hooks is untouched.

I considered a bigger rewrite that would merge each before hook's gate check and begin call into one helper as well. It is tempting, because the gate line repeats in every method. But that reaches into every hook, including the after hooks and the JCA pair for connections. It also changes nothing about the problem the comments point at, which is the detail-string rules. It would also tangle in the separate question of the gate being read independently on each side of a pair. I keep this change to the two duplicated rules.

The new methods get package access rather than private. The test class for this processor lives in the same package. Today it can only reach the detail strings by going through the hooks, which hand them straight to the static `ProbeUtils` call. With package access a test can assert on the exact text directly, without capturing anything from the probe runtime. They are not public, so nothing outside the package gains a new entry point.

The most important constraint is that the output must not change by a single character. Whatever consumes the detail downstream probably displays or stores it as-is, and users may have learned to read it. So `describeQuery` keeps the original order of operations exactly. It starts with "[SELECT * FROM" and replaces that with "[SELECT " + result + " FROM" when result is non-null. It then appends " " plus the class name, " (Extent: " plus the extent class name plus ")", " (Collection: " plus the size plus " instances)", and " WHERE " plus the filter, each only when its input is non-null. It always finishes with "]...". I keep plain string concatenation rather than switching to a buffer, to stay in the file's style and to leave no doubt about equivalence.

Here is an example with the inputs the test already uses for query execution: result "name", filter "age > 30", candidate class String.class, a null extent and no candidate collection. The inline builder produces "[SELECT name FROM java.lang.String WHERE age > 30]...", and `describeQuery` produces exactly the same text. With every argument null, both produce "[SELECT * FROM]...". With a class and an empty candidate collection but no result or filter, both give "[SELECT * FROM java.lang.String (Collection: 0 instances)]...".

`countInstances` flattens the nested if/else into early returns but keeps the same order of tests. Null gives the literal "null". An `Object[]` gives its length, a `Collection` gives its size, and anything else gives "1". The order matters for an object that is both an array and a collection, which cannot happen. It also matters for documenting primitive arrays: an `int[]` is neither an `Object[]` nor a `Collection`, so it still counts as one instance. I keep that behaviour and move the comment explaining it onto the helper. The `"" +` prefix stays, so the integer-to-string conversion is the same as before. An `Object[]` of three elements still reports "3", an empty list reports "0", and a lone entity object reports "1".

The calls sit exactly where the inline builders stood, below each hook's early return. So the existing guarantee still holds: no string work is done while the probe is off. Neither helper touches `ProbeUtils` or the gate. They are pure functions of their arguments, which also makes them safe to call from any thread without further thought.

The comments need care, because several of them describe the duplication itself. The delete-by-query hook tells maintainers to edit both builders together. The make-transient hook says each of the four hooks carries its own copy. Both statements become false, so they are rewritten to point at the shared method. The long worked example and the notes about a null projection, the empty-collection wording and the always-appended bracket move into the helper's documentation and body. The retrieve hook's count comments move the same way. The remaining per-hook comments that describe category, target and the null detail on the after side stay true and stay as they are.

Two of the four count copies are textually identical, including their leading comment and the gate lines above them: the make-persistent one and the delete-persistent one. I need to be careful to replace each copy in its own method. The following lines tell them apart: the make-persistent copy is followed by its after hook, and the delete-persistent copy is followed by the comment naming `afterJdoDeletePersistent`.

Callers see no difference. Every hook keeps its name, its parameters and the values it forwards. The sequence in the existing test still opens and closes the same requests with the same categories and the same details. That sequence is the get-connection pair, begin-transaction, execute-query with "name" and "age > 30", then the matching after hooks and the close-connection pair. The unused `Collection` import stays, since I remove nothing merely for looking unused, and the helpers use fully qualified names like the hooks do.

A test should compare `describeQuery` against the literal strings above. That covers the all-null case, the full case with result, class, extent, candidates and filter together, and the empty-collection case, so that any future format change shows up immediately. For `countInstances` it should cover null, an `Object[]` of three, an empty `Collection`, a plain object and a primitive `int[]`, expecting "null", "3", "0", "1" and "1". Finally, the test should assert that the execute-query and delete-by-query paths produce identical descriptions for the same inputs. That is the promise the old comments could only ask for.

@@ -145,33 +145,9 @@
     }
 
 
-    // Builds a pseudo-SQL description of the query for the probe
-    String resultSQL = "[SELECT * FROM";
-    // A null result projection leaves "*" in place.
-    if (result != null) {
-        resultSQL = "[SELECT " + result + " FROM";
-    }
-    // Each clause is appended only when its input is non-null, in a fixed order: class, extent,
-    // candidate count, filter. For example, result "name", class com.x.Person, no extent or
-    // candidates and filter "age > 30" produce "[SELECT name FROM com.x.Person WHERE age >
-    // 30]...".
-    if (aClass != null) {
-        resultSQL = resultSQL + " " + aClass.getName();
-    }        
-    if (aExtentClass != null) {                          
-        resultSQL = resultSQL + " (Extent: " + aExtentClass.getName() + ")";
-    }
-    // Only the candidate count is recorded, not the elements; an empty collection gives "
-    // (Collection: 0 instances)".
-    if (candidates != null) {
-        resultSQL = resultSQL + " (Collection: " + candidates.size() + " instances)";
-    }
-    if (filter != null) {
-        resultSQL = resultSQL + " WHERE " + filter;
-    }                        
-    // The closing bracket and "..." are always added; with every input null the text is "[SELECT *
-    // FROM]...".
-    resultSQL = resultSQL + "]...";              
+    // Builds a pseudo-SQL description of the query for the probe; the format is defined once in
+    // describeQuery and shared with beforeJdoQueryDeletePersistent.
+    String resultSQL = describeQuery(result, filter, aClass, aExtentClass, candidates);
 
     // The description becomes the detail of a "Query" request, which afterJdoExecuteQuery closes
     // with a null detail.
@@ -234,25 +210,9 @@
       return;
     }
 
-    // Repeats the pseudo-SQL builder of beforeJdoExecuteQuery step for step; edit both together so
-    // query execution and delete-by-query report the same format.
-    String resultSQL = "[SELECT * FROM";
-    if (result != null) {
-        resultSQL = "[SELECT " + result + " FROM";
-    }
-    if (aClass != null) {
-        resultSQL = resultSQL + " " + aClass.getName();
-    }
-    if (aExtentClass != null) {                           
-        resultSQL = resultSQL + " (Extent: " + aExtentClass.getName() + ")";
-    }
-    if (candidates != null) {
-        resultSQL = resultSQL + " (Collection: " + candidates.size() + " instances)";
-    }
-    if (filter != null) {
-        resultSQL = resultSQL + " WHERE " + filter;
-    }                        
-    resultSQL = resultSQL + "]...";                 
+    // Uses the same describeQuery as beforeJdoExecuteQuery, so query execution and
+    // delete-by-query always report the same format.
+    String resultSQL = describeQuery(result, filter, aClass, aExtentClass, candidates);
 
     // Reported under "Query" like an executed query; afterJdoQueryDeletePersistent closes it with
     // a null detail.
@@ -284,23 +244,9 @@
       return;
     }
 
-    // Reports the number of affected instances
-    String argString = null;
-    // The detail is an instance count. An Object[] of 3 gives "3", a Collection gives its size
-    // (possibly "0"), any other object gives "1", and null gives the literal "null".
-    if (o != null) {                           
-      // Object[] is tested before Collection. A primitive array is not an Object[] or a
-      // Collection, so it counts as one instance.
-      if (o instanceof java.lang.Object[]) {                          
-          argString = "" + ((java.lang.Object[])o).length;
-      } else if (o instanceof java.util.Collection) {
-          argString = "" + ((java.util.Collection)o).size();
-      } else { 
-          argString = "1";          
-      } 
-    } else { 
-      argString = "null";
-    }
+    // Reports the number of affected instances, using the count rule defined once in
+    // countInstances.
+    String argString = countInstances(o);
 
     // The count string is the only detail the probe receives for this operation.
     ProbeUtils.beginNativeJDORequest("PersistenceManager",targetName,argString);
@@ -329,20 +275,9 @@
       return;
     }
 
-    // Same count rule as beforeJdoRetrieveData. The retrieve, make-transient, make-persistent and
-    // delete-persistent hooks each carry their own copy, so a change must be repeated in all four.
-    String argString = null;
-    if (o != null) {                           
-      if (o instanceof java.lang.Object[]) {                          
-          argString = "" + ((java.lang.Object[])o).length;
-      } else if (o instanceof java.util.Collection) {
-          argString = "" + ((java.util.Collection)o).size();
-      } else { 
-          argString = "1";          
-      } 
-    } else { 
-      argString = "null";
-    }
+    // Same count rule as beforeJdoRetrieveData; the retrieve, make-transient, make-persistent and
+    // delete-persistent hooks all share countInstances.
+    String argString = countInstances(o);
 
     ProbeUtils.beginNativeJDORequest("PersistenceManager",targetName,argString);
   }
@@ -370,20 +305,9 @@
       return;
     }
 
-    // Count rule shared with the other instance hooks: array length, collection size, "1" or
-    // "null".
-    String argString = null;
-    if (o != null) {                           
-      if (o instanceof java.lang.Object[]) {                          
-          argString = "" + ((java.lang.Object[])o).length;
-      } else if (o instanceof java.util.Collection) {
-          argString = "" + ((java.util.Collection)o).size();
-      } else { 
-          argString = "1";          
-      } 
-    } else { 
-      argString = "null";
-    }
+    // Count rule shared with the other instance hooks through countInstances: array length,
+    // collection size, "1" or "null".
+    String argString = countInstances(o);
 
     ProbeUtils.beginNativeJDORequest("PersistenceManager",targetName,argString);
   }
@@ -412,20 +336,9 @@
       return;
     }
 
-    // Count rule shared with the other instance hooks: array length, collection size, "1" or
-    // "null".
-    String argString = null;
-    if (o != null) {                           
-      if (o instanceof java.lang.Object[]) {                          
-          argString = "" + ((java.lang.Object[])o).length;
-      } else if (o instanceof java.util.Collection) {
-          argString = "" + ((java.util.Collection)o).size();
-      } else { 
-          argString = "1";          
-      } 
-    } else { 
-      argString = "null";
-    }
+    // Count rule shared with the other instance hooks through countInstances: array length,
+    // collection size, "1" or "null".
+    String argString = countInstances(o);
 
     // Reported under "PersistenceManager" with the count as detail; afterJdoDeletePersistent
     // closes it with null.
@@ -532,6 +445,61 @@
     ProbeUtils.endNativeJDORequest("Transaction",targetName,null);
   }
 
+
+  /**
+   * Builds the pseudo-SQL description reported as the detail of a "Query" request by
+   * beforeJdoExecuteQuery and beforeJdoQueryDeletePersistent. Each clause is appended only when
+   * its input is non-null, in a fixed order: class, extent, candidate count, filter. For example,
+   * result "name", class com.x.Person, no extent or candidates and filter "age > 30" produce
+   * "[SELECT name FROM com.x.Person WHERE age > 30]...". With every input null the text is
+   * "[SELECT * FROM]...".
+   */
+  static String describeQuery(String result, String filter, java.lang.Class aClass,
+                              java.lang.Class aExtentClass, java.util.Collection candidates)
+  {
+    String resultSQL = "[SELECT * FROM";
+    // A null result projection leaves "*" in place.
+    if (result != null) {
+        resultSQL = "[SELECT " + result + " FROM";
+    }
+    if (aClass != null) {
+        resultSQL = resultSQL + " " + aClass.getName();
+    }
+    if (aExtentClass != null) {
+        resultSQL = resultSQL + " (Extent: " + aExtentClass.getName() + ")";
+    }
+    // Only the candidate count is recorded, not the elements; an empty collection gives "
+    // (Collection: 0 instances)".
+    if (candidates != null) {
+        resultSQL = resultSQL + " (Collection: " + candidates.size() + " instances)";
+    }
+    if (filter != null) {
+        resultSQL = resultSQL + " WHERE " + filter;
+    }
+    // The closing bracket and "..." are always added.
+    return resultSQL + "]...";
+  }
+
+  /**
+   * Builds the instance count reported as the detail by the retrieve, make-transient,
+   * make-persistent and delete-persistent hooks. An Object[] of 3 gives "3", a Collection gives
+   * its size (possibly "0"), any other object gives "1", and null gives the literal "null".
+   * Object[] is tested before Collection; a primitive array is not an Object[] or a Collection,
+   * so it counts as one instance.
+   */
+  static String countInstances(java.lang.Object o)
+  {
+    if (o == null) {
+      return "null";
+    }
+    if (o instanceof java.lang.Object[]) {
+      return "" + ((java.lang.Object[])o).length;
+    }
+    if (o instanceof java.util.Collection) {
+      return "" + ((java.util.Collection)o).size();
+    }
+    return "1";
+  }
 
   /**
    * Reads the shared ProbeUtils.probeEnabled flag directly; each hook adds the mod_level check
